A post page lists every related album and every related post inline, however many there are. Posts that link many albums or related posts become long scrolls before the user reaches anything else. The related-posts "More >" button opens a full list that repeats exactly what is already on the page. The albums section has a More button that is always hidden. The page should show only a short preview of each section. Each section should offer its More button only when something is actually hidden, and tapping album More should reveal the rest of the grid.

Today both related sections are filled with everything that loaded. In onAlbumsReady, once every album of the post has an answer, collectLoadedAlbums builds relatedAlbums and the whole list goes to albumsAdapter.setData. onRelatedPostsReady does the same with relatedPostsAdapter.setData(relatedPosts). Nothing limits either list. A post with a dozen albums therefore puts a dozen grid cells, six rows of the two-column grid, below the body text, and the related posts pile up after them.

The buttons show the gap. initAlbumsSection looks up allAlbumsButton, gives it the "napster_More" text and sets it to GONE, and no code ever shows it or listens to it. The related-posts section always shows its "More >" button. The click listener then opens FragRhapsodyRelatedPosts with relatedPosts, which is the same list already on the page. When there are two related posts, More leads to a page holding those two posts and nothing else.

What I want is a preview for each section. The albums grid shows the first four, which fill two rows of the two-column grid. The related-posts list shows the first three. Each section shows its More button only when the preview actually hides something. Related-posts More keeps its current job, opening the full list page with relatedPosts. Albums have no page of their own to open. The file only ever opens FragRhapsodyAlbumDetail for a single album. So album More expands the grid in place and then hides itself.

I consider adding a list page for albums, so that both Mores work alike. That would mean a new fragment and a new layout outside this file, and expanding in place is enough for a grid that is already on the page. I also consider a single flag that expands both sections. Related posts already have a full page, though, and expanding them inline would make the list page redundant again. Each section therefore keeps its own behaviour.

The preview has to keep positions valid. Both item click listeners index the full lists directly. The grid uses relatedAlbums.get(position) and the related-posts list uses relatedPosts.get(position), each after a bounds check against the full list. If the preview is always a prefix of the full list, a tapped position means the same item in both, and neither listener needs to change. relatedAlbums and relatedPosts stay the full lists, so the related-posts More handler still passes every post to the list page. The adapters get a copy of the prefix, made with new ArrayList over subList. That way the adapters never hold a view that later changes to the full list underneath them.

For albums I put the decision in one helper that both the first load and the expansion call. It shows the prefix only while albums are not expanded and relatedAlbums.size() is greater than ALBUM_PREVIEW_COUNT. Otherwise it hands over the whole list. The button's visibility follows the same condition. onAlbumsReady calls this helper where it used to call setData. It still runs after initAlbumsSection on first use, so albumsAdapter and allAlbumsButton exist by then. The helper still returns early when either the adapter or relatedAlbums is null.

The expanded state is a field that is set once and never cleared. showAlbums clears albumsById on every load, and a later load runs the same path again. So if the page reloads after the user opened the grid, for instance on return from the back stack, the grid comes back fully open and does not collapse under the user. I think that is the right behaviour.

Related posts need no state. The helper shows at most RELATED_POST_PREVIEW_COUNT rows and makes relatedPostsButton visible only when relatedPosts.size() is greater than that count. initRelatedPosts starts the button as GONE, next to the line that binds the shared listener. Between inflating the stub and the first bind, the button never flashes visible.

Here are two examples. A post whose albums all load, seven of them. Today the grid gets all seven, shown as four rows, and allAlbumsButton stays GONE. With the change, the grid gets the first four in the post's order and the More button is visible. A tap on it sets the expanded state and rebinds with all seven, and the button disappears. Tapping the sixth cell then passes position 5, which relatedAlbums.get(5) resolves to the sixth album as before. A post with three albums gets all three and no button, the same cells as today.

For related posts, five loaded posts currently give five rows and a More button that opens a page with those five. With the change they give three rows plus More, and More opens the page with all five. Two loaded posts give two rows and no button, where today a More button points at a page with the same two. A failed fetch is still dropped by collectLoadedPosts before counting. So four related posts with one failure give three loaded posts: three rows, and no button.

The boundaries use strict greater-than. Exactly four albums or exactly three related posts show in full without a button, because nothing is hidden. Zero loaded items never reach the helpers. Both ready methods still return and set their flag before the layout is inflated when the collected list is empty, so refreshVisibility and the loading flags behave exactly as before.

The shared click listener gets one more identity branch for allAlbumsButton. The field is null until the album stub is inflated, and the listener is bound only in initAlbumsSection, so the branch cannot fire early. I also correct the comments this makes false. The listener's comment now says that both stub buttons are bound late. The initAlbumsSection comment says why grid positions stay valid under a prefix and that More starts hidden. The initRelatedPosts comment mentions the hidden button. The class header now describes previews instead of full lists. The relatedPostsButton branch's comment about ignoring early or empty taps remains true as it stands.

ExpendGridView and ExpendListView probably measure their full content height inside the scroll view. If so, a smaller data set yields a shorter section and expanding grows it, with no extra layout calls from here. The adapters' setData probably notifies their views, as the existing calls already rely on when they rebind. The first bind happens before refreshVisibility reveals the section, so the user never sees the full list shrink.

A test should pin down a few cases. Seven albums yield four adapter items and a visible button, and after expansion seven items with the button gone. Four albums yield four items and no button. Five related posts yield three rows, and More passes all five posts. Three related posts yield three rows and a hidden button. A tap on a preview row or cell opens the item at the same index of the full list. A reload after expansion keeps every album visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one post: a header image with a play button, the post's date, its body text with tappable
- * links, a button to its first playlist or album, and lists of related albums and related posts.
+ * links, a button to its first playlist or album, and short previews of related albums and related
+ * posts, each with a More button only when the preview leaves something out.
  * The views are built from the post given to setPost. When the entry animation ends, the full post
  * is fetched, and PostDetailCallback then starts separate requests for playlist tracks, for each
  * album and for each related post. The flags postLoaded, albumsLoaded and relatedPostsLoaded
@@ -115,8 +116,9 @@
 	private PostListAdapter relatedPostsAdapter = null;
 	
 	/**
-	 * One listener serves every button and tells them apart by identity. relatedPostsButton exists
-	 * only after initRelatedPosts inflates its stub, and that method attaches this same listener.
+	 * One listener serves every button and tells them apart by identity. relatedPostsButton and
+	 * allAlbumsButton exist only after initRelatedPosts and initAlbumsSection inflate their stubs,
+	 * and those methods attach this same listener.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -154,6 +156,10 @@
 				FragRhapsodyRelatedPosts fRelatedPosts = new FragRhapsodyRelatedPosts();
 				fRelatedPosts.setPosts(relatedPosts);
 				replaceFragment(getActivity(), R.id.vfrag, fRelatedPosts, true);
+			} else if (v == allAlbumsButton) {
+				// There is no separate page listing a post's albums, so the button opens the
+				// rest of the grid in place and then hides itself.
+				expandAlbums();
 			}
 		}
 	};
@@ -174,7 +180,19 @@
 	private List<RhapsodyTrack> playlistTracks = null;
 	PlaylistCallback playlistCallback;
 	
+	/**
+	 * How many related albums and related posts the page shows before the rest is hidden behind
+	 * the section's More button. Four albums fill two rows of the two-column grid.
+	 */
+	private static final int ALBUM_PREVIEW_COUNT = 4;
+	private static final int RELATED_POST_PREVIEW_COUNT = 3;
+	
 	List<RhapsodyAlbum> relatedAlbums = null;
+	/**
+	 * Set once the user asks for every album. It is never cleared, so a later load of the post
+	 * keeps the grid open.
+	 */
+	private boolean albumsExpanded = false;
 	/**
 	 * Per-album fetch results keyed by album id. A failed fetch is stored as null, so its key
 	 * still counts as answered in onAlbumsReady.
@@ -583,7 +601,7 @@
 		if (albumsLayout == null)
 			initAlbumsSection();
 		
-		albumsAdapter.setData(relatedAlbums);
+		bindAlbums();
 		
 		albumsLoaded = true;
 		refreshVisibility();
@@ -664,9 +682,38 @@
 	}
 	
 	/**
+	 * Fills the grid from relatedAlbums. While the section is collapsed and there are more than
+	 * ALBUM_PREVIEW_COUNT albums, only the first ones are shown and the More button appears;
+	 * otherwise every album is shown and the button stays hidden. Example: 7 albums show 4 with
+	 * the button, 3 albums show all 3 without it.
+	 */
+	private void bindAlbums() {
+		if (albumsAdapter == null || relatedAlbums == null)
+			return;
+		
+		boolean collapsed = !albumsExpanded && relatedAlbums.size() > ALBUM_PREVIEW_COUNT;
+		if (collapsed)
+			albumsAdapter.setData(new ArrayList<RhapsodyAlbum>(relatedAlbums.subList(0, ALBUM_PREVIEW_COUNT)));
+		else
+			albumsAdapter.setData(relatedAlbums);
+		
+		allAlbumsButton.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows every loaded album and remembers the choice for later loads of the post.
+	 */
+	private void expandAlbums() {
+		albumsExpanded = true;
+		bindAlbums();
+	}
+	
+	/**
 	 * Inflates the album stub and sets up a two-column grid with 5-unit side padding. Tapping an
 	 * item opens the matching album from relatedAlbums, so grid positions must follow that list's
-	 * order, as setData gives them.
+	 * order. bindAlbums keeps that order, and a collapsed grid holds only the first albums, so
+	 * its positions still index relatedAlbums directly. The More button starts hidden until
+	 * bindAlbums decides.
 	 */
 	private void initAlbumsSection() {
 		ViewStub vstub = (ViewStub)rootView.findViewById(R.id.viewstub_albums);
@@ -679,6 +726,7 @@
 		allAlbumsButton = (Button)rootView.findViewById(R.id.btn_all_albums);
 		allAlbumsButton.setText(SkinStrings.getString("napster_More"));
 		allAlbumsButton.setVisibility(View.GONE);
+		allAlbumsButton.setOnClickListener(clickListener);
 		
 		albumsGrid = (ExpendGridView)rootView.findViewById(R.id.vgrid_all_albums);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)albumsGrid.getLayoutParams();
@@ -1031,7 +1079,8 @@
 	
 	/**
 	 * Inflates the related-posts stub once, starts it invisible for refreshVisibility, and binds
-	 * the shared click listener to its button. Tapping a row opens another instance of this page
+	 * the shared click listener to its button, which stays hidden until bindRelatedPosts finds
+	 * more posts than the inline list holds. Tapping a row opens another instance of this page
 	 * for that post.
 	 */
 	private void initRelatedPosts() {
@@ -1054,6 +1103,7 @@
 		relatedPostsAdapter.setViewType(2);
 		relatedPostsList.setAdapter(relatedPostsAdapter);
 		
+		relatedPostsButton.setVisibility(View.GONE);
 		relatedPostsButton.setOnClickListener(clickListener);
 		
 		relatedPostsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -1137,7 +1187,7 @@
 		if (relatedPostsLayout == null)
 			initRelatedPosts();
 		
-		relatedPostsAdapter.setData(relatedPosts);
+		bindRelatedPosts();
 		
 		relatedPostsLoaded = true;
 		refreshVisibility();
@@ -1210,6 +1260,25 @@
 		}
 		
 		return relatedPosts;
+	}
+	
+	/**
+	 * Shows at most RELATED_POST_PREVIEW_COUNT related posts inline, in the order of
+	 * relatedPosts, so row positions still index that list. When more loaded, the More button is
+	 * shown and opens the full list; otherwise it is hidden, since the inline list already holds
+	 * everything. Example: 5 posts show 3 rows and the button, 2 posts show 2 rows without it.
+	 */
+	private void bindRelatedPosts() {
+		if (relatedPostsAdapter == null || relatedPosts == null)
+			return;
+		
+		boolean truncated = relatedPosts.size() > RELATED_POST_PREVIEW_COUNT;
+		if (truncated)
+			relatedPostsAdapter.setData(new ArrayList<RhapsodyPost>(relatedPosts.subList(0, RELATED_POST_PREVIEW_COUNT)));
+		else
+			relatedPostsAdapter.setData(relatedPosts);
+		
+		relatedPostsButton.setVisibility(truncated ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
